Both streams this observer feeds decode a Resource status in their own nested if/else ladder over the status ordinal. The two ladders are written differently but must map statuses the same way: 0 to SUCCESS, 1 to ERROR keeping the message, 2 to LOADING, anything else ignored. Any change to that mapping has to be made twice, and the two copies can drift without anyone noticing. I want one status translation shared by the wizard-state and verification paths. Both streams must post exactly the values they post today, and unknown statuses must still post nothing.

Today `invoke` switches on `$dataSource`. Both arms then read `status.ordinal()` from the incoming Resource and walk a nested if/else to pick a LoadState. The `case 0` arm inverts its first test (`n != 0`), then tests `n == 1` and `n == 2`. Two of its three paths share `liveData` and `appLoadState` locals that are assigned in one branch and used right after. The default arm nests `n2 != 0` and `n2 != 1` before it reaches `n2 == 2`. Each arm builds its Resource inline. Reading either one means working out which arm of the negated conditions holds which status.

These are not two policies. They are one policy written twice. Ordinal 0 becomes SUCCESS, 1 becomes ERROR and keeps the message, 2 becomes LOADING, and anything else posts nothing. The only real difference between the streams is the data slot. wizardState always carries null. verificationResult carries Boolean.TRUE on success, Boolean.FALSE on error, and null while loading. Because the mapping lives in two hand-written ladders, a fix to one, such as carrying the message on another status, would silently miss the other.

So I am restructuring `invoke` into three parts. First, one static `translateStatus` turns the update's status ordinal into a LoadState, or null for an ordinal it does not know. Second, `invoke` returns `Unit.INSTANCE` early when that is null. That keeps the current "post nothing" behaviour for both streams in one place, not two. Third, it dispatches on `$dataSource` to one of two small posting helpers. `postWizardState` posts the translated state with null data. `postVerificationResult` chooses the Boolean from the translated state. Both keep `update.message` only when the state is ERROR, which is what both arms do today.

I thought about keeping the two arms and only flattening each ladder into a `switch` on the ordinal. That would read better, but it leaves the duplication in place, and the duplication is the actual problem. I also thought about mapping the status straight onto a LoadState by name or ordinal, without an explicit table. But the incoming `status` is only known here through its ordinal, and the existing comment describes the mapping in terms of ordinals. An explicit `switch` from ordinal to LoadState keeps that contract visible and avoids assuming the two enums line up.

The selector test stays the same: 0 means wizardState and anything else means verificationResult. I give the 0 a name, `SELECTOR_WIZARD_STATE`, as a private constant, so the dispatch line says what it means. It is private and static, so nothing outside the class is affected. The public fields `$dataSource` and `this$0` and the constructor stay as they are, because the view model probably builds these observers with a selector argument.

There are a few edge cases. When the ordinal is 3 or higher, `translateStatus` returns null and nothing is posted to either stream. That matches the current ladders, which fall through without posting. For the message, I use a ternary directly in the constructor argument, `state == LoadState.ERROR ? update.message : null`. That way I never have to declare the message field's type, and SUCCESS and LOADING still pass null as they do now. The helpers take the LiveData as a raw `MutableLiveData`. The wizard arm already assigns `viewModel.wizardState` to that type. The verification field is probably declared the same way, since it receives the same `postValue` calls.

Here are two examples. Selector 0 with a status of ordinal 1 and message "Invalid code" posts Resource(ERROR, null, "Invalid code") to wizardState, both today and after the change. Selector 1 with a status of ordinal 0 posts Resource(SUCCESS, Boolean.TRUE, null) to verificationResult both before and after. The same selector with ordinal 2 posts Resource(LOADING, null, null) in both versions.

The header comment still describes the behaviour correctly. I am adding a sentence saying that both selectors share one status translation and that an unknown status posts nothing. Before, that rule was only in the inline comment of the wizard arm, which goes away. The snackbar remark moves next to the verification helper's message handling, where it still applies.

A test should drive both selectors through all three known ordinals and compare the posted Resource's status, data and message with the values above. It should also push an out-of-range status and confirm that neither LiveData receives anything. Since `postValue` is asynchronous, the test needs an instant task executor rule or an observer that waits for delivery.

@@ -1,8 +1,9 @@
 /*
  * Translates Resource updates into the view model's two LiveData streams, rebuilding each update
  * as a new Resource. Selector 0 forwards to wizardState without data. Any other selector forwards
- * to verificationResult with Boolean.TRUE on success and Boolean.FALSE on error. postValue lets
- * either path run off the main thread.
+ * to verificationResult with Boolean.TRUE on success and Boolean.FALSE on error. Both selectors
+ * share one status translation, and an unrecognised status posts nothing to either stream.
+ * postValue lets either path run off the main thread.
  */
 package app.lansanex;
 
@@ -18,6 +19,8 @@
     public final int $dataSource;
     public final LansaNexViewModel this$0;
 
+    private static final int SELECTOR_WIZARD_STATE = 0;
+
     public ViewModelStateObserver(LansaNexViewModel lansaNexViewModel, int i) {
         super(1);
         this.$dataSource = i;
@@ -26,49 +29,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.$dataSource;
-        Resource wizardState = (Resource) obj;
-        switch (mode) {
-            case 0: {
-                // Status ordinal 0 becomes SUCCESS, 1 becomes ERROR carrying the message, and 2
-                // becomes LOADING; any other ordinal posts nothing.
-                int n = wizardState.status.ordinal();
-                LansaNexViewModel viewModel = this.this$0;
-                MutableLiveData liveData;
-                Resource appLoadState;
-                if (n != 0) {
-                    if (n == 1) {
-                        viewModel.wizardState.postValue(new Resource(LoadState.ERROR, null, wizardState.message));
-                    } else if (n == 2) {
-                        liveData = viewModel.wizardState;
-                        appLoadState = new Resource(LoadState.LOADING, null, null);
-                        liveData.postValue(appLoadState);
-                    }
-                } else {
-                    liveData = viewModel.wizardState;
-                    appLoadState = new Resource(LoadState.SUCCESS, null, null);
-                    liveData.postValue(appLoadState);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int n2 = wizardState.status.ordinal();
-                LansaNexViewModel viewModel = this.this$0;
-                if (n2 != 0) {
-                    if (n2 != 1) {
-                        if (n2 == 2) {
-                            viewModel.verificationResult.postValue(new Resource(LoadState.LOADING, null, null));
-                        }
-                    } else {
-                        // The message is kept because the fragment shows it in a snackbar when the
-                        // status is an error.
-                        viewModel.verificationResult.postValue(new Resource(LoadState.ERROR, Boolean.FALSE, wizardState.message));
-                    }
-                } else {
-                    viewModel.verificationResult.postValue(new Resource(LoadState.SUCCESS, Boolean.TRUE, null));
-                }
-                return Unit.INSTANCE;
-            }
+        Resource update = (Resource) obj;
+        LoadState state = translateStatus(update);
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.$dataSource == SELECTOR_WIZARD_STATE) {
+            postWizardState(this.this$0.wizardState, state, update);
+        } else {
+            postVerificationResult(this.this$0.verificationResult, state, update);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Status ordinal 0 becomes SUCCESS, 1 becomes ERROR, and 2 becomes LOADING; any other
+    // ordinal yields null so that nothing is posted.
+    private static LoadState translateStatus(Resource update) {
+        switch (update.status.ordinal()) {
+            case 0:
+                return LoadState.SUCCESS;
+            case 1:
+                return LoadState.ERROR;
+            case 2:
+                return LoadState.LOADING;
+            default:
+                return null;
         }
     }
+
+    private static void postWizardState(MutableLiveData liveData, LoadState state, Resource update) {
+        liveData.postValue(new Resource(state, null, state == LoadState.ERROR ? update.message : null));
+    }
+
+    private static void postVerificationResult(MutableLiveData liveData, LoadState state, Resource update) {
+        Boolean verified = state == LoadState.SUCCESS ? Boolean.TRUE
+                : (state == LoadState.ERROR ? Boolean.FALSE : null);
+        // The message is kept because the fragment shows it in a snackbar when the
+        // status is an error.
+        liveData.postValue(new Resource(state, verified, state == LoadState.ERROR ? update.message : null));
+    }
 }
